In the calculated index condition editor, selecting prompt makes the panel accept whatever is in the index fields, because the values are asked for later. The user is never told that what they typed is invalid, so a typing mistake goes unnoticed until the search is run. Please give users a "Check values" button below the fields that tells them, on request, whether the current values are valid and, if not, why. With prompt selected it should also say that the condition is accepted anyway. What the panel accepts must not change.

When prompt is selected, isInputValidated returns true straight away, before anything looks at the index values. The comment there gives the reason: the values are asked for later, so incomplete input is accepted. That rule is sound, and I want to keep it. Its cost is that acceptance is silent, so someone who fills in a value and mistypes it gets the same answer as someone who left the fields empty on purpose.

The information needed to tell them already exists. The inner panel, pnCalculatedIndex, can validate itself and hold an error text, and neither depends on the prompt flag as far as this class uses them. What is missing is a way for the user to ask for that answer while prompt is on. A button on this panel fits, because this is the class that holds both the inner panel and the PromptControllerPanel that knows the flag.

The obvious alternative is to drop the early return and validate in every case. That would be wrong: prompted conditions with empty fields would suddenly be refused, which is exactly what the comment says must not happen. Another option is to raise a warning from inside isInputValidated. I don't like that either, since the method answers a question for whoever calls it, possibly more than once, and a dialog popping up there would be a surprise. An explicit button leaves the validation contract alone.

I also considered a status label beside the fields instead of a dialog. A label goes stale as soon as the user types again, and keeping it current would need change notifications from the inner panel, which I would have to check for and perhaps add elsewhere. A JOptionPane message describes the values at the moment of the click and is then dismissed. It also copes with an error text that has line breaks, which a plain JLabel would not.

So the new method, showValueCheck, asks the inner panel to validate and picks one of three outcomes. Valid values give an information message. Invalid values with prompt off give an error message holding just the inner panel's text. Invalid values with prompt on give a warning: a first line saying the condition is accepted because the values will be prompted for later, then the inner panel's text. The method does not set this panel's own error text, because that belongs to the validation a caller asks for, and a click on a button should not disturb it.

Take prompt on and an inner panel that rejects its input with, say, the text "Enter a value". Today isInputValidated returns true and nothing on the panel mentions the problem. Afterwards isInputValidated still returns true, but a click on the button shows a warning whose second line is "Enter a value". If the same input is there with prompt off, the click shows an error dialog with only "Enter a value". If the input is valid, the click shows "The entered values are valid." whatever the prompt flag is.

For the layout, the panel already uses a BorderLayout with pnController in the centre, so the south slot is the natural home. I put the button in a small right-aligned FlowLayout panel so that it keeps its own size instead of stretching across the full width. The editor does get taller by the height of a button. SearchDefinitionMainEditorPanel creates this panel with the no-argument constructor, and that call keeps working as it is; whether its surroundings leave enough room is worth a look on screen.

Disposal needs attention. dispose sets pnController and pnCalculatedIndex to null, and the button's listener uses both. A click arriving afterwards would run into a null field, so I disable the button first and then clear its field in the same manner as the others. The comment there speaks of both fields being null, which stops being accurate with a third one, so it has to say all fields. The comment on the prompt shortcut should also mention that only the button reports invalid input in that case.

The new texts go through Localizer.localize with a key and an English default, the same form the border title uses. I expect the default to appear when a key has no translation, but that should be checked, and translated installations will probably want entries for the new keys. The other thing to verify is that validating the inner panel on demand has no effect beyond setting its own error text; that is probably so, since validation is a query by name.

A test should mainly pin down that acceptance is unchanged: with prompt selected and invalid values, isInputValidated returns true both before and after the button has been used. The three messages are harder to assert because the dialog is modal, so I would go through them by hand: valid values, invalid values with prompt off, and invalid values with prompt on, looking at the icon as well as the text. It is also worth confirming that closing the dialog leaves the typed values and the checkbox as they were, since showValueCheck only reads from the two panels.

@@ -5,8 +5,14 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
@@ -23,6 +29,11 @@
     private PromptControllerPanel pnController;
     
     private CalculatedIndexEdPanelPrompt  pnCalculatedIndex;
+
+    /**
+     * Lets the user check the entered values, even when prompt is selected.
+     */
+    private JButton btCheck;
     
     /**
      * Simple contructor
@@ -40,6 +51,20 @@
 
         setLayout(new BorderLayout());
         add(pnController, BorderLayout.CENTER);
+
+        btCheck = new JButton(Localizer.localize(this, "button.check_values", "Check values"));
+        btCheck.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showValueCheck();
+            }
+        });
+
+        // The extra panel keeps the button at its own size instead of the full width.
+        JPanel pnCheck = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        pnCheck.add(btCheck);
+        add(pnCheck, BorderLayout.SOUTH);
     }
 
     /**
@@ -95,6 +120,7 @@
     public boolean isInputValidated()
     {
         // With prompting on, the values are asked for later, so incomplete input here is accepted.
+        // Only the check button reports it in that case.
         if (pnController.isPromptSelected())
             return true;
             
@@ -108,11 +134,42 @@
     }
 
     /**
+     * Checks the values in the inner panel and shows the result to the user. Unlike
+     * <code>isInputValidated</code>, this looks at the values even when prompt is
+     * selected, and it does not set the error text of this panel.
+     */
+    private void showValueCheck()
+    {
+        String title = Localizer.localize(this, "title.check_values", "Check values");
+
+        if (pnCalculatedIndex .isInputValidated())
+        {
+            String validText = Localizer.localize(this, "message.values_valid", "The entered values are valid.");
+            JOptionPane.showMessageDialog(this, validText, title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        String message = pnCalculatedIndex .getErrorText();
+        int messageType = JOptionPane.ERROR_MESSAGE;
+        if (pnController.isPromptSelected())
+        {
+            // Invalid values do not block a prompted condition, so this is only a warning.
+            message = Localizer.localize(this, "message.values_prompted",
+                "The condition is accepted, because the values will be prompted for later.") + "\n" + message;
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        JOptionPane.showMessageDialog(this, message, title, messageType);
+    }
+
+    /**
      * @see com.talriro.navigator.abstractions.EditorPanel#dispose()
      */
     public void dispose()
     {
-        // After dispose both fields are null, and the panel cannot be used again.
+        // After dispose all fields are null, and the panel cannot be used again.
+        // The button is disabled first, as its listener needs the other two fields.
+        btCheck.setEnabled(false);
+        btCheck = null;
         pnController.dispose();
         pnController = null;
         pnCalculatedIndex .dispose();
